A referral input carries a currency, but the form field built from it never mentions it: the user sees only the plain display name and cannot tell which currency the referral is in. Let the app choose, per input, to have the currency named in the field's label. The currency should not be repeated when the display name already contains it as a whole word, and a blank display name should give just the currency. The choice must be off by default, survive parcelling, and stay out of the JSON in both directions. Inputs that don't opt in must keep today's label.

The input holds a currency and writes its constant name to the parcel, yet toFieldForAsync drops it. The comment above that function says so directly: currency, position and qid are not passed on. The label handed to TextField is displayName and nothing else, so whoever fills in the form learns the currency only if the server happened to write it into the display name or the description. The data is already in the object, and the gap is only in how the field is built.

I want this to be opt-in. Some display names probably mention the currency already, and changing every label would alter forms that nobody asked to change. With the option off, the field must receive exactly the displayName it receives now. I therefore want a Boolean that starts as false, and the label computation should return displayName before it looks at the currency at all.

The next question is where the option lives. An extra parameter on toFieldForAsync looks simple, but that function is an override of RegistrationInput, so the form code probably calls it through the interface and would never reach a variant that exists only on this class. A property on the input works whichever way the function is called. I also prefer a property in the class body to a new constructor parameter, because the constructor mirrors the JSON keys and its signature then stays as it is.

Gson needs some care here. RegistrationInputTypeAdapter holds a TypeAdapter for this class, and a reflective adapter would treat a new backing field as one more JSON property. Marking the property @Transient keeps it out under Gson's default rules. The choice belongs to the app and not to the server, so it should be neither read nor sent. A Boolean is also safe if Gson allocates the object without running initialisers, because the field's zero value is false, the same as the declared default. An enum with several placements would be null in that situation, which is a good reason not to build something more elaborate.

The label itself is the display name followed by the currency's constant name in brackets. I use the constant name because this class already relies on it for the parcel, whereas a symbol or a translated name would need members of Currency that I would have to check first. Only the label argument of TextField changes. inputName and the description are passed as before, and the input's own displayName is untouched, so code that reads it directly gets the same string.

Take a display name of "Referral amount", and assume that Currency has a constant called ZAR. Today the field is labelled "Referral amount". Under the new code it is still "Referral amount" while the flag is false, and it becomes "Referral amount (ZAR)" once the flag is true. For "Amount in ZAR" the label is the same string in both states, because the code is already there as a word and a second mention would only be noise.

That check has to work on whole words and respect case. A plain substring test would go wrong with a short code that also occurs inside an ordinary word, and the currency would then silently go missing from the label. I put word boundaries around the escaped constant name, so a name like "ZAR100" does not count as a mention and still gets the suffix. A blank display name would otherwise produce a label that starts with a space and a bracket, so in that case the currency name alone is the label.

The flag also has to go through the parcel. If it did not, an input that the app had configured would lose the choice whenever it was parcelled and restored, and a field built afterwards would have a different label from the one before. I write it as an int after the currency name and read it back in the same position, once the constructor arguments have consumed everything before it. The parcel therefore grows by one int. Both sides live in this class, so they stay in step, and parcels are not meant for long-term storage across versions.

Four comments stop being true and need to change with the code. The header and the note on createFromParcel both say that currency must stay last, the comment in writeToParcel says that it goes last, and the note on toFieldForAsync says that currency is never passed on. A wrong ordering comment is especially risky here, since a read out of order would misinterpret every value that follows it.

Tests should pin down the label for the flag off, the flag on, a name that already contains the code, a name that contains it only as part of a longer word, and a blank name. A parcel round trip should keep both true and false, and reading a sentinel value written after the input would prove that the same number of values is consumed. A Gson round trip with the flag set to true should yield JSON without the property and an input whose flag is false.

@@ -1,8 +1,9 @@
 /*
  * Holds one referral registration input with its currency, filled by Gson from the annotated JSON
- * keys, and shows it on the form as a plain TextField. The parcel layout matches the other inputs
- * up to registrationType and then adds the currency name, so writeToParcel and createFromParcel
- * must both keep currency last.
+ * keys, and shows it on the form as a plain TextField, whose label names the currency only when
+ * isCurrencyShown is set. The parcel layout matches the other inputs up to registrationType and
+ * then adds the currency name and the isCurrencyShown flag, so writeToParcel and createFromParcel
+ * must both keep those two last and in that order.
  */
 package za.cyvevan.registration.inputs
 
@@ -48,8 +49,18 @@
 ) : RegistrationInput {
 
     /**
-     * The field gets the constant false as its first argument and null as its fourth. Currency,
-     * position and qid are not passed on, and the group, uuid and context arguments are not used.
+     * Whether the label of the field names the currency. It starts as false, which leaves the label
+     * as the plain display name. The flag is the app's choice and not part of the JSON, so it is
+     * transient: Gson neither reads nor writes it, and an input built by Gson starts with false.
+     * Set it before calling toFieldForAsync, because the label is worked out there.
+     */
+    @Transient
+    var isCurrencyShown: Boolean = false
+
+    /**
+     * The field gets the constant false as its first argument and null as its fourth. Currency
+     * reaches the field only as part of the label, and only when isCurrencyShown is set. Position
+     * and qid are not passed on, and the group, uuid and context arguments are not used.
      */
     override fun toFieldForAsync(group: Group, uuid: String, context: Context?): TextField {
         return TextField(
@@ -59,9 +70,24 @@
             null,
             type,
             inputName,
-            displayName,
+            fieldLabel(),
             displayDescription = description
         )
+    }
+
+    /**
+     * The display name, followed by the currency's constant name in brackets when isCurrencyShown
+     * is set. A display name that already has the constant name as a whole word stays as it is, and
+     * a blank one is replaced by the constant name alone.
+     */
+    private fun fieldLabel(): String {
+        if (!isCurrencyShown) return displayName
+        val code = currency.name
+        return when {
+            displayName.isBlank() -> code
+            Regex("\\b${Regex.escape(code)}\\b").containsMatchIn(displayName) -> displayName
+            else -> "$displayName ($code)"
+        }
     }
 
     override fun describeContents() = 0
@@ -92,15 +118,18 @@
                 dest.writeString(it.name)
             }
         }
-        // Currency goes last by constant name, and Currency.valueOf rebuilds it, throwing
+        // Currency goes by constant name, and Currency.valueOf rebuilds it, throwing
         // IllegalArgumentException when no constant has the stored name.
         dest.writeString(currency.name)
+        // The flag goes last, so that a restored input builds its field with the same label.
+        dest.writeInt(if (isCurrencyShown) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<ReferralRegistrationInput> {
         /**
          * Named arguments are evaluated in the order written, so each readInt or readString here
-         * consumes the next value in writeToParcel's order; currency must stay last to line up.
+         * consumes the next value in writeToParcel's order; currency must stay the last argument to
+         * line up. The isCurrencyShown flag is no argument and is read after all of them.
          */
         override fun createFromParcel(parcel: Parcel) =
             ReferralRegistrationInput(
@@ -118,8 +147,9 @@
                 type = FormType.valueOf(parcel.readString()!!),
                 registrationType = if (parcel.readInt() == 0) null else RegistrationType.valueOf(parcel.readString()!!),
                 currency = Currency.valueOf(parcel.readString()!!)
-
-            )
+            ).apply {
+                isCurrencyShown = parcel.readInt() != 0
+            }
 
         override fun newArray(size: Int): Array<ReferralRegistrationInput?> = arrayOfNulls(size)
     }
